Defaults in the app restrictions schema only work for boolean, integer, choice and string restrictions when they are written out in place. If a default points at a resource, a boolean silently becomes false, a string comes back as the raw reference text, and an integer makes the whole read fail. Please let these defaults refer to resources as well, so that a schema can share values with the rest of the app. A reference that cannot be read as the restriction's type should leave only that key without a default. Defaults written in place must behave as they do now.

The schema walk collects each restriction's type, key and default as strings, then picks a Bundle putter by type code. For the default it keeps only the result of `parser.getAttributeValue(i)`. That is enough when the schema says `true` or `30`, but not when it refers to a resource, because for a reference the platform parser returns an at-sign followed by the numeric resource id and does not follow it.

What happens next depends on the type. The boolean case passes that text to `Boolean.parseBoolean`, which gives false for anything but the word true. The integer case passes it to `Integer.parseInt`, which throws. The string and choice cases store the text as it stands. So one schema habit gives three different wrong outcomes, and none of them tells the schema author what went wrong.

Take a boolean restriction whose default refers to a resource with id 2131034112 and value true. Under the present lines `defaultValue` is "@2131034112", `parseBoolean` returns false, and the bundle holds false under that key. Under the new lines the id travels next to the text, `resources.getBoolean(2131034112)` is asked, and the bundle holds true. A default that is really on is reported as off today, and that is the worst of the three because it looks like a legitimate value.

Now take an integer restriction that refers to id 2131099648 with value 30. Today `Integer.parseInt("@2131099648")` throws a NumberFormatException. The method's own comment promises that a parse or IO error is logged and keeps what was added so far, but this is neither of those, and nothing around the switch catches it. The caller loses every default because of one. With the new lines the same element puts 30 and the walk goes on to the next one.

The first question is how to recognise a reference. I could test for a leading at-sign and parse the digits after it. That is a poor test for strings: a string default may legitimately be literal text that begins with an at-sign, such as a handle or a suffix for a mail domain, and a literal "@123" would be mistaken for resource 123. The parser knows the difference, because the compiled XML records whether a value is a reference or text.

So I ask it with `getAttributeResourceValue(i, -1)`, which returns the id for a real reference and the given fallback for everything else. With a literal "@123" the call returns -1, the string case takes the literal path, and the bundle still gets "@123" as it does now. The id is read in the same branch as the text, so if an attribute ever appears twice, both values come from the same last occurrence. It is also declared inside the element's block, so an id cannot leak from one restriction into the next.

I choose -1 as the "not a reference" marker rather than 0 on purpose. Zero is the id the platform uses for a null reference, and a schema author who writes one means that there is no default. With 0 as the marker such a value would fall into the literal path and the integer case would still throw on "@0". With -1 as the marker, id 0 goes down the resource path, the lookup fails, and the key simply gets no default.

That leads to references that cannot be read. A boolean restriction may point at a string resource, or an integer at a colour name of the wrong kind. The typed getters on `Resources` throw `Resources.NotFoundException` when the id is unknown or the type does not fit. If I let that escape, I would only swap one exception for another, and for booleans I would introduce a failure where today there is a quiet false. So I catch it for the one value, log it with the key, and put nothing.

Leaving the key out is a visible difference for a boolean with a broken reference: the bundle holds false for it today and will hold nothing. A plain `getBoolean` on the bundle still answers false, so only a caller that checks for the key's presence notices. Inventing false in that case would hide the schema mistake again, and an absent default is the honest answer.

For the shape of the code I use three small methods, one per value type, each taking the resources, the key, the literal text and the id. Each returns a boxed value or null, and the switch puts the value only when there is one. A single method with its own switch over type codes would be shorter, but it would repeat the type code table in a second place, and the two could drift apart. This way the switch in the walk remains the only place that knows what code 1, 5, 2 or 6 means.

The string array type needs no work. Its code is already described next to the switch as a string array resource, so it depends on a reference today, and I leave that case as it is. I do not add support for further type codes either, because that is a separate question about what the consumers of the bundle expect.

Literal defaults must not move at all. With an id of -1 the three methods do exactly what the switch does now: `parseBoolean`, `parseInt`, or the text itself. That includes the NumberFormatException for a malformed literal integer such as "ten", which I keep on purpose. The `try` in the integer method covers only the resource lookup, so it cannot start to swallow that by accident.

Resolved defaults are read from the resources each time the schema is walked, so a string that has translations follows the current locale. That seems right for a default. Saved values are still laid over the defaults afterwards, so a key that resolves to true in the schema but was saved as false still comes back false. Nothing about the saved form changes.

A test should use a schema with one literal and one referenced default for each of the boolean, integer and string types, and check the resolved values and that the literal ones match what they give now. It should also include a literal string that begins with an at-sign and check that it comes back unchanged. Finally it should place a boolean that refers to a string resource before another valid restriction, and check that the first key is absent while the second one is present. That last case pins down that a bad reference costs only its own key.

@@ -6,7 +6,8 @@
  * disables and unregisters itself. onActivationSuccess sets the status flags, applies the
  * restrictions and registers a receiver so later restriction changes are applied as well. Each
  * accepted configuration is saved as JSON in shared preferences, and getExtras rebuilds a bundle
- * from the XML schema defaults with those saved values laid over them.
+ * from the XML schema defaults with those saved values laid over them. A schema default can be
+ * written in place or refer to a resource of the matching type.
  */
 package com.pelrara.android.common.mdm.afw;
 
@@ -301,8 +302,11 @@
     /**
      * Walks the restriction schema XML. For each restriction element that has restrictionType, key
      * and defaultValue attributes, it puts the default into the bundle under that key, using the
-     * putter that matches the type code. Elements that lack any of the three, and type codes the
-     * switch does not list, are skipped. A parse or IO error is logged and ends the walk, leaving
+     * putter that matches the type code. Boolean, integer, choice and string defaults may be
+     * literals or resource references; a reference that cannot be read as the restriction's type
+     * is logged and leaves that key without a default. Elements that lack any of the three
+     * attributes, and type codes the switch does not list, are skipped. A parse or IO error is
+     * logged and ends the walk, leaving
      * whatever was added so far, and an opened parser is closed in the finally block.
      */
     protected void parseRestrictionsXml(Bundle bundle, int resId) {
@@ -320,6 +324,8 @@
                     String type = null;
                     String key = null;
                     String defaultValue = null;
+                    // Resource id behind defaultValue, or -1 when the default is a literal.
+                    int defaultResId = -1;
 
                     // If an attribute appears more than once, its last occurrence wins.
                     for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -328,6 +334,9 @@
                         }
                         if ("defaultValue".equals(parser.getAttributeName(i))) {
                             defaultValue = parser.getAttributeValue(i);
+                            // The parser tells a real reference from literal text that merely
+                            // starts with an at-sign, so the text itself is not inspected.
+                            defaultResId = parser.getAttributeResourceValue(i, -1);
                         }
                         if("key".equals(parser.getAttributeName(i))) {
                             key = parser.getAttributeValue(i);
@@ -338,16 +347,25 @@
                         // restriction type codes: 1 boolean, 2 and 6 string, 4 string array resource, 5 integer
                         switch (Integer.parseInt(type)) {
                             case 1: {
-                                bundle.putBoolean(key, Boolean.parseBoolean(defaultValue));
+                                Boolean booleanDefault = resolveBooleanDefault(resources, key, defaultValue, defaultResId);
+                                if (booleanDefault != null) {
+                                    bundle.putBoolean(key, booleanDefault);
+                                }
                                 break;
                             }
                             case 5: {
-                                bundle.putInt(key, Integer.parseInt(defaultValue));
+                                Integer integerDefault = resolveIntegerDefault(resources, key, defaultValue, defaultResId);
+                                if (integerDefault != null) {
+                                    bundle.putInt(key, integerDefault);
+                                }
                                 break;
                             }
                             case 2:
                             case 6: {
-                                bundle.putString(key, defaultValue);
+                                String stringDefault = resolveStringDefault(resources, key, defaultValue, defaultResId);
+                                if (stringDefault != null) {
+                                    bundle.putString(key, stringDefault);
+                                }
                                 break;
                             }
                             case 4: {
@@ -380,6 +398,61 @@
     }
 
     /**
+     * Returns the default of a boolean restriction. A resId of -1 means the default is a literal,
+     * which is parsed as is; otherwise the boolean resource is read. Returns null when the
+     * reference does not lead to a boolean.
+     */
+    private Boolean resolveBooleanDefault(Resources resources, String key, String literal, int resId) {
+        if (resId == -1) {
+            return Boolean.parseBoolean(literal);
+        }
+
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.trace("No boolean resource for the default of restriction " + key);
+            AppLogger.trace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Integer counterpart of resolveBooleanDefault. A malformed literal still throws a
+     * NumberFormatException; only a failed resource lookup gives null.
+     */
+    private Integer resolveIntegerDefault(Resources resources, String key, String literal, int resId) {
+        if (resId == -1) {
+            return Integer.parseInt(literal);
+        }
+
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.trace("No integer resource for the default of restriction " + key);
+            AppLogger.trace(e);
+        }
+        return null;
+    }
+
+    /**
+     * String counterpart of resolveBooleanDefault, used for choice and string restrictions. A
+     * referenced string is read in the current locale.
+     */
+    private String resolveStringDefault(Resources resources, String key, String literal, int resId) {
+        if (resId == -1) {
+            return literal;
+        }
+
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.trace("No string resource for the default of restriction " + key);
+            AppLogger.trace(e);
+        }
+        return null;
+    }
+
+    /**
      * Mutates and returns the given bundle. putAll lets saved values replace defaults on shared
      * keys, so a key that defaults to false in the XML but was saved as true comes back true. When
      * nothing is saved, the bundle is returned unchanged.
